Host actions are one flat list of eight entries, and nothing says which kind of operation each one is. A screen that wants only the power commands, only the maintenance-mode pair, or only the connection commands has to hard-code its own subset of constants. Those subsets drift whenever an action is added. The shared icons (reconnect and restart, disconnect and power off) also make the kinds easy to mix up. Each host action should say which group it belongs to: power, maintenance or connection. Menu code should be able to ask for all actions of one group, in their usual order.

The enum today carries four resource IDs per constant: title, summary, confirmation prompt and icon. It also answers the MenuItemInfo questions from those IDs. The comment at the top says the enum implements MenuItemInfo so menu code can list the constants directly. The only way to list them, though, is `values()`, which returns all eight. Nothing in the constants records that POWER_OFF, POWER_ON, RESTART and STANDBY change the host's power state, that ENTER_MAINTENANCE and EXIT_MAINTENANCE toggle maintenance mode, or that RECONNECT and DISCONNECT act on the connection rather than on the host itself.

The existing comment above RECONNECT already points at the awkwardness. RECONNECT reuses the sync icon of RESTART and DISCONNECT reuses the power_off icon of POWER_OFF, so icons alone do not tell these entries apart. The host fragment builds its task list by adding constants one at a time, starting with HostAction.POWER_OFF. It probably selects the others the same way. Any caller that wants a sub-menu of one kind of action has to repeat knowledge that belongs with the action itself.

I want each constant to declare its group. I also want the enum to hand out all constants of a group. I add a small nested enum, Category, with three values: POWER, MAINTENANCE and CONNECTION. Each constant takes one as a fifth constructor argument. A getter exposes it, and a static `forCategory` returns the matching constants.

I considered a few alternatives. One is three static arrays or lists kept next to the constants. That brings back the drift problem in a different spot, because a new constant could be declared and then forgotten in the lists. Another is grouping by icon resource, which the comment already rules out because icons are shared across groups. A third is a boolean such as "is connection action". That only covers one split and would need a second boolean for maintenance. A category field puts the answer in the constructor call, where the compiler forces every new constant to supply it.

I put the category as the last argument in each constant, after the icon. That keeps the four resource IDs in their current order and position, so the existing lines stay readable and only gain one line each. The field gets its own comment. The comment on the four int fields says they are resource IDs resolved with getString on every call, and that is not true of the category, so I keep it away from that group rather than stretching the comment.

The `forCategory` method walks `values()` in declaration order and collects constants whose category is the one asked for. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and mistake that for the enum's own order. Declaration order already runs power off, power on, reboot, maintenance, standby, reconnect, disconnect. Filtering keeps that relative order within a group, which is what a menu should show. I need imports for ArrayList, Collections and List from java.util. I write the type argument explicitly on the ArrayList rather than relying on the diamond, so this compiles whatever language level the build uses.

Take `forCategory(Category.POWER)` as an example. It gives POWER_OFF, POWER_ON, RESTART, STANDBY, in that order. STANDBY stays last even though ENTER_MAINTENANCE and EXIT_MAINTENANCE sit between it and RESTART in the declaration. `forCategory(Category.CONNECTION)` gives RECONNECT, DISCONNECT, and `forCategory(Category.MAINTENANCE)` gives ENTER_MAINTENANCE, EXIT_MAINTENANCE. Under the present code there is no way to ask for any of these; a caller gets all eight from `values()` and filters by hand on constant identity.

For RECONNECT, `getCategory()` returns CONNECTION and for RESTART it returns POWER. Both still report `R.drawable.sync` from `getIconResId()`. The category is what tells them apart where the icon cannot. I mend the comment above RECONNECT to say so, since the entries are no longer indistinguishable by everything but title.

Edge cases are few. Passing null to `forCategory` compares every constant's category with null. None match, so the result is an empty list rather than an exception. That is acceptable for a lookup, and I do not add a special guard. Every group is non-empty today, so no category yields an empty list for a real value. The three Category values cover all eight constants, and the constructor makes it impossible to declare a constant without one.

Nothing that callers rely on changes. The constant names stay the same. `getTitle`, `getSummary`, `getIconResId`, `getConfirmMessage` and `isEnabled` return exactly what they return now. The constructor is private to the enum, so adding a parameter breaks nobody outside. The fragment's `command.getConfirmMessage(r)` and `command.getTitle(r)` calls and its `instanceof HostAction` check keep compiling unchanged. `isEnabled` still returns true for every action; availability stays the caller's concern, as its comment says.

A test should pin down three things. For each category, `forCategory` returns exactly the expected constants in declaration order. The union of the three results equals `values()` with no constant in two groups. The returned list rejects `add`, so its contents cannot be changed from outside. It is also worth asserting that RECONNECT and RESTART share an icon but differ in category, and likewise DISCONNECT and POWER_OFF. That is the case the category exists to separate.

@@ -9,6 +9,10 @@
 package app.actions;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilatix.R;
 
@@ -23,54 +27,74 @@
             R.string.shut_down,
             R.string.ShutDownTheHost,
             R.string.ConfirmShutDownHost,
-            R.drawable.power_off
+            R.drawable.power_off,
+            Category.POWER
     ),
     POWER_ON(
             R.string.power_on,
             R.string.PowerOnTheHost,
             R.string.ConfirmPowerOnHost,
-            R.drawable.play
+            R.drawable.play,
+            Category.POWER
     ),
     RESTART(
             R.string.reboot,
             R.string.REbootTheHost,
             R.string.ConfirmRebootHost,
-            R.drawable.sync
+            R.drawable.sync,
+            Category.POWER
     ),
     ENTER_MAINTENANCE(
             R.string.EnterMaintenanceModeTwo,
             R.string.SetMaintenanceModeOn,
             R.string.ConfirmEnterMaintenanceMode,
-            R.drawable.wrench
+            R.drawable.wrench,
+            Category.MAINTENANCE
     ),
     EXIT_MAINTENANCE(
             R.string.ExitMaintenanceModeTwo,
             R.string.SetMainteanceModeOff,
             R.string.ConfirmExitFromMaintenanceMode,
-            R.drawable.sign_out
+            R.drawable.sign_out,
+            Category.MAINTENANCE
     ),
     STANDBY(
             R.string.standby,
             R.string.EnterStandbyMode,
             R.string.ConfirmEnterStandbyMode,
-            R.drawable.pause
+            R.drawable.pause,
+            Category.POWER
     ),
     /**
      * RECONNECT reuses the sync icon of RESTART, and DISCONNECT below reuses the power_off icon of
-     * POWER_OFF, so icons alone do not tell these entries apart.
+     * POWER_OFF, so icons alone do not tell these entries apart; their category does.
      */
     RECONNECT(
             R.string.Reconnect,
             R.string.ReconnectWithHost,
             R.string.ConfirmReconnectWithTheHost,
-            R.drawable.sync
+            R.drawable.sync,
+            Category.CONNECTION
     ),
     DISCONNECT(
             R.string.Disconnect,
             R.string.DisconnectHost,
             R.string.ConfirmDisconnectTheHost,
-            R.drawable.power_off
+            R.drawable.power_off,
+            Category.CONNECTION
     );
+
+    /**
+     * Kind of operation a host action performs, so menus can offer one group at a time.
+     */
+    public enum Category {
+        /** Changes the power state of the host. */
+        POWER,
+        /** Switches maintenance mode on or off. */
+        MAINTENANCE,
+        /** Acts on the connection to the host rather than on the host itself. */
+        CONNECTION
+    }
 
     /**
      * Resource IDs, not strings; each getter resolves them with getString on every call.
@@ -80,12 +104,19 @@
     private final int confirmRes;
     private final int iconRes;
 
+    /**
+     * Group this action belongs to.
+     */
+    private final Category category;
+
     private HostAction(final int titleRes, final int descriptionRes,
-                       final int confirmRes, final int iconRes) {
+                       final int confirmRes, final int iconRes,
+                       final Category category) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.confirmRes = confirmRes;
         this.iconRes = iconRes;
+        this.category = category;
     }
 
     @Override
@@ -114,4 +145,21 @@
         return res.getString(confirmRes);
     }
 
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the actions of the given category in declaration order. The list cannot be modified.
+     */
+    public static List<HostAction> forCategory(final Category category) {
+        final List<HostAction> result = new ArrayList<HostAction>();
+        for (final HostAction action : values()) {
+            if (action.category == category) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
